Once the write-settings permission is held, this screen requests a Wi-Fi network and sends the user to the main menu in the same breath. The menu can therefore open before the process is bound to Wi-Fi, and its first network work may go out over another connection. Please have the screen hold back the move to the main menu until Wi-Fi is bound. The wait must be short and bounded, so that a device without Wi-Fi still gets through. The move should happen once per visit, and never while the screen is paused.

With the permission granted, the check calls requestNetwork for Wi-Fi and then, without waiting for anything, broadcasts ACTION_TRANSITION_TO_MAIN_MENU. Binding the process happens in onAvailable, which arrives whenever the platform has a network to hand over. The comment above the request admits this: the broadcast goes out at once and the callback may fire only afterwards. Whatever the main menu does first therefore probably runs on the default network, which need not be Wi-Fi.

The natural signal for moving on is the end of onAvailable, right after setProcessDefaultNetwork has returned. I can't make it the only signal, though. If no Wi-Fi network turns up, onAvailable doesn't fire, and the user would be stuck on a permission screen for a permission already granted. So I want two triggers for one transition: the bound network, or a timer. I settle on three seconds, held in WIFI_WAIT_MS. That is a judgement call: long enough for a Wi-Fi link that is already up to be reported, short enough not to look like a hang.

ConnectivityManager has a requestNetwork overload that takes a timeout and reports through onUnavailable, but it needs API 26, and the launch method in this class still tests for API 23. It would also end the request itself when the time is up, whereas today the request stays open and can still bind the process to Wi-Fi that appears later. I want to keep that late binding, so a delayed Runnable on a main-looper Handler suits better: it limits only the wait, not the request.

Two triggers mean the transition could happen twice, and onAvailable can fire again if Wi-Fi drops and returns. A mainMenuPending flag settles that. The check sets it, and the Runnable returns early when it is false, clears it before broadcasting, and removes any copy of itself still queued. Network callbacks are not delivered on the main thread here, so onAvailable only posts the Runnable and never touches the flag. All reads and writes of the flag then stay on the main thread and need no locking.

The wait also opens a window that did not exist before: the user can leave the screen while the transition is outstanding. In onPause I clear the flag and remove the queued Runnable, so nothing is broadcast from a paused screen. Coming back runs onResume, which calls checkWriteSettingsPermission2 and starts a fresh wait. This also makes getActivity safe inside the Runnable, because the flag is only true between resume and pause, when the fragment is attached. A callback from an earlier request may land during the second wait and end it early. That is fine, since the process has just tried to bind to Wi-Fi by then.

Take a device whose Wi-Fi network is reported 400 ms after the check. At present the broadcast is sent at 0 ms and the bind follows at 400 ms, so the menu has a 400 ms head start on the wrong network. With the wait, the bind runs at 400 ms and the broadcast follows directly after it; the timer is removed and never fires. On a device with no Wi-Fi, the broadcast at present goes out at 0 ms; with the wait it goes out at about 3000 ms. If Wi-Fi then appears at 5000 ms, the process is still bound, but the posted Runnable finds the flag false and sends nothing.

The action and the way it is broadcast do not change, so PermissionsReceiver should need no attention. If setProcessDefaultNetwork returns false, I still move on: the result is logged as it is now, and holding the user back would not repair it. The header comment has to mention the wait, and the remark that the request is not awaited must go, because it becomes untrue.

Tests should pin down four cases: no broadcast before either trigger, exactly one when onAvailable comes first even after the clock passes three seconds, exactly one at the timeout when it never comes, and none after a pause until the screen resumes. A fake main looper clock and a captured NetworkCallback should be enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant the system write-settings permission and moves on once it is held. Each
  * run of Ea() checks Settings.System.canWrite; if it is granted, the check requests a Wi-Fi
- * network and broadcasts the main-menu action to PermissionsActivity. The OK button, wired by the
+ * network and, once that network is bound or a short wait has run out, broadcasts the main-menu
+ * action to PermissionsActivity. The OK button, wired by the
  * ViewBinding, calls launchPermissionScreen, which opens the system screen. If no activity can
  * show that screen, it broadcasts the action that swaps in WriteSettingsMissingFragment.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,31 @@
     Button mButton;
 
     private Unbinder unbinder;
+
+    // Longest time the main menu is held back while Wi-Fi is being bound.
+    private static final long WIFI_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from a successful check until the transition is sent or the screen is paused. Only
+    // touched on the main thread.
+    private boolean mainMenuPending;
+
+    // Leaves the permission flow; PermissionsReceiver routes this action to transitionToMainMenu.
+    private final Runnable mainMenuTransition = new Runnable() {
+        @Override
+        public void run() {
+            if (!mainMenuPending) {
+                return;
+            }
+            mainMenuPending = false;
+            handler.removeCallbacks(this);
+
+            Intent intent = new Intent();
+            intent.setAction(PermissionsReceiver.ACTION_TRANSITION_TO_MAIN_MENU);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -71,6 +99,15 @@
         // Re-checked on every Ea() call; while the permission is missing nothing happens and this
         // screen stays up.
         checkWriteSettingsPermission2();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next onResume() checks again and starts a new wait.
+        mainMenuPending = false;
+        handler.removeCallbacks(mainMenuTransition);
     }
 
     public void launchPermissionScreen() {
@@ -114,8 +151,11 @@
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // The request is not awaited: the main-menu broadcast below is sent at once, and
-                // this callback may fire only afterwards.
+                // The main menu waits for this network, but no longer than WIFI_WAIT_MS, so that a
+                // device without Wi-Fi still gets there.
+                mainMenuPending = true;
+                handler.postDelayed(mainMenuTransition, WIFI_WAIT_MS);
+
                 connectivityManager.requestNetwork(requestBuilder.build(), new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -124,14 +164,11 @@
 
                         AppLog.d(TAG, "onAvailable/setProcessDefaultNetwork(WiFi Network) result: " + result);
 
+                        // Not on the main thread here, so the transition is posted.
+                        handler.post(mainMenuTransition);
+
                     }
                 });
-
-                // Leaves the permission flow; PermissionsReceiver routes this action to
-                // transitionToMainMenu.
-                Intent intent = new Intent();
-                intent.setAction(PermissionsReceiver.ACTION_TRANSITION_TO_MAIN_MENU);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
             }
 
